Replacing the RSA key pair is not safe against failure. The key setup writes the public key file and then the private key file, each by truncating the file in place. If the second write fails, or a write fails partway, the directory ends up holding a new public key beside an old, empty or half-written private key. The method's own comment promises the opposite. The login exchange would then send a public key whose private half cannot be loaded or does not match. A failed replacement must leave both key files exactly as they were, and a successful one must replace them together.

Today getKeyPair builds a fresh 2048-bit pair, turns both encodings into Base64 text, makes sure the directory exists and then calls writeFile twice: first for publicKey.keystore, then for privateKey.keystore. writeFile opens a FileOutputStream with append set to false, so the target file is cut to zero length the moment it is opened, before any byte of the new text is written. Any exception from either call ends up in the catch block, which only logs "生成RSA秘钥对失败：" together with the exception.

The javadoc above the method says failures are logged and leave the files as they were. Only the first half of that holds. The files are changed one at a time and in place, so the state after a failure depends on where it struck. If opening or writing the public key file fails, that file may already be truncated while the private file still holds the old key. If the public key is written and the private key write then fails, the pair on disk no longer belongs together. If the private key write fails after its file was opened, the private file is empty or partial.

Take a concrete case: the storage runs out of space after the public key text has been written. Today publicKey.keystore holds the new key and privateKey.keystore has just been truncated, so it holds nothing or a fragment. The login flow calls getKeyPair, reads both files back, sends the public key text to the server and later rebuilds the private key from the other file. With an empty file, rebuilding the private key from an empty Base64 string probably fails. With a fragment, it fails to parse. Or, if the open itself failed, the old private key is read and the server's answer, encrypted under the new public key, cannot be decrypted with it, probably with a padding error. None of these points back to the cause, because the only trace is the single log line.

What I want is the usual replace-by-rename approach, done for both files as a unit. Both key texts are first written to temporary files beside the real ones, named after the key file with a ".tmp" suffix. Until both temporary files are complete and flushed, nothing a reader looks at has been touched. So a failure in that stage leaves the key files exactly as they were, and the temporary files are removed in a finally block.

Only after that do the existing key files move aside to ".bak" names, and the temporary files get renamed onto the real names. Renaming within one directory does not copy data, so it cannot run out of space halfway the way a write can. When both renames into place succeed, the backups are deleted. I put this into a private replaceKeyFiles method that getKeyPair calls in place of the two writeFile calls. The swap itself goes into a second private method, swapInto, that records per file what it has done so it can undo exactly that.

The undo needs care because the two files do not always start out alike. On the very first login there are no key files at all. swapInto therefore moves a target aside only if it exists, and it marks that in a boolean array. It marks each successful rename into place in a second array. On failure it deletes every file it moved into place and renames every marked backup back to its target name, then rethrows the IOException. So a file that did not exist before does not exist afterwards, and a file that did exist comes back with its old content. The rethrown exception reaches the existing catch in getKeyPair and is logged with the same prefix as before.

File.renameTo reports failure by returning false rather than by throwing, so each false becomes an IOException naming the file involved. I phrase these messages in the same style as the class's other log texts. On the platforms this code runs on, rename normally replaces an existing destination, but I would rather not rely on that for the backup names. A ".bak" file left behind by an earlier interrupted run is deleted up front, before any backup is made, so it cannot block the rename or be mistaken for a backup of the current run.

For the renames to be worth anything after a power loss, the temporary file's bytes must reach the storage before the rename that publishes it. Otherwise a journaling filesystem can keep the rename and lose the data, and the key file would come back empty. So writeFile now declares its stream as FileOutputStream and calls getFD().sync() after writing. That makes the OutputStream import unused, and I drop it. writeFile stays the only place that turns text into bytes, and the bytes themselves stay the same: UTF-8 of the same single-line Base64 text, because encodeBase64 still uses NO_WRAP. The stored format the readers and the server rely on does not change.

I considered simpler fixes that the code itself suggests. One is to swap the order so the private key is written first. That only moves the mismatch to the other file. Another is to generate and encode everything before opening any file. That already happens, and it does not help with failures during the write itself. A third is to keep both keys in one file. That would change the file names and contents that the readers depend on, so it is out. Writing to a temporary file and then renaming is the only approach of these that keeps the two names and their formats while making a failed replacement leave no trace.

There is one limit I am not closing. If the process is killed between the two renames into place, the directory can hold one new file and one ".bak" with no matching partner. Repairing that would need a recovery step before every read, and readKeyFromFile only receives a bare path. Since getKeyPair runs before every read in the login flow, the next call replaces both files anyway. I keep the method's promise to failures that raise an exception, and the javadoc says so in those terms.

Nothing callers see changes on the success path. getKeyPair still takes the directory path and returns nothing. After it returns, the two files hold a matching pair under the same names. readKeyFromFile, readPrivateKeyFromString and decryptByPrivateKey are untouched, so the login code and the exchange test keep working as they do. After a failed call, the difference is that the previous pair is still there, intact and matching, instead of a broken one.

Side effects in the key directory are small. During a call, files ending in ".tmp" and ".bak" appear for a moment and are gone again when the call returns, whether it succeeded or failed. The exception is a backup whose deletion fails after success, which is harmless and is removed on the next call. The mkdirs step before the write is left alone. If the directory cannot be created, writing the first temporary file fails, and that is logged as before.

A test should pin down three things. First, two successive calls to getKeyPair leave no ".tmp" or ".bak" files, and they leave a public and private key that still complete the exchange. Second, if the second temporary write is made to fail, for example by putting a directory where privateKey.keystore.tmp would go, both key files keep their earlier contents byte for byte. Third, when no key files existed before such a failed call, none exist after it. The first case matches what the existing exchange test already relies on, so its current checks should keep passing unchanged.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -49,11 +48,20 @@
 
     private static final String PUBLIC_KEY_FILE = "publicKey.keystore";
     private static final String PRIVATE_KEY_FILE = "privateKey.keystore";
+    /**
+     * New key text is written to "&lt;key file&gt;.tmp" first and renamed over the key file only
+     * once both new files are complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The previous key file waits under "&lt;key file&gt;.bak" until both new files are in place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 生成新的秘钥对，并保存到目录 dirPath 下的 publicKey.keystore / privateKey.keystore
-     * Each call replaces both files with a fresh pair. Failures are logged and leave the files as
-     * they were.
+     * Each call replaces both files with a fresh pair, together: the new texts are written to
+     * temporary files first and then renamed into place. A failure that raises an exception is
+     * logged and leaves both files as they were (or absent, if they did not exist), so the
+     * directory never holds a public key beside a private key of another pair.
      */
     public static void getKeyPair(String dirPath) {
         try {
@@ -67,8 +75,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            writeFile(new File(dir, PUBLIC_KEY_FILE), publicKey);
-            writeFile(new File(dir, PRIVATE_KEY_FILE), privateKey);
+            replaceKeyFiles(dir, publicKey, privateKey);
         } catch (Exception e) {
             LogUtils.e("生成RSA秘钥对失败：" + e);
         }
@@ -123,9 +130,80 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * 将新的秘钥对写入 dir 下的两个秘钥文件：要么两个文件都换成新秘钥，要么都保持原样。
+     * Both texts go to temporary files first; only then are the old key files moved aside and the
+     * new ones renamed into place. On failure the old files are moved back and the exception is
+     * passed on.
+     */
+    private static void replaceKeyFiles(File dir, String publicKey, String privateKey) throws IOException {
+        File[] targets = {new File(dir, PUBLIC_KEY_FILE), new File(dir, PRIVATE_KEY_FILE)};
+        String[] texts = {publicKey, privateKey};
+        File[] temps = new File[targets.length];
+        File[] backups = new File[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            temps[i] = new File(dir, targets[i].getName() + TEMP_SUFFIX);
+            backups[i] = new File(dir, targets[i].getName() + BACKUP_SUFFIX);
+            // A backup left by an earlier run would stand in the way of the rename below.
+            backups[i].delete();
+        }
+        try {
+            // Nothing the readers look at is touched until both new files are written out.
+            for (int i = 0; i < targets.length; i++) {
+                writeFile(temps[i], texts[i]);
+            }
+            swapInto(targets, temps, backups);
+        } finally {
+            for (File temp : temps) {
+                temp.delete();
+            }
+        }
+        for (File backup : backups) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Moves each existing target to its backup, then each temp onto its target. If any step fails,
+     * every step already taken is undone before the exception is rethrown.
+     */
+    private static void swapInto(File[] targets, File[] temps, File[] backups) throws IOException {
+        boolean[] backedUp = new boolean[targets.length];
+        boolean[] replaced = new boolean[targets.length];
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i].exists()) {
+                    if (!targets[i].renameTo(backups[i])) {
+                        throw new IOException("无法备份秘钥文件：" + targets[i]);
+                    }
+                    backedUp[i] = true;
+                }
+            }
+            for (int i = 0; i < targets.length; i++) {
+                if (!temps[i].renameTo(targets[i])) {
+                    throw new IOException("无法替换秘钥文件：" + targets[i]);
+                }
+                replaced[i] = true;
+            }
+        } catch (IOException e) {
+            // Drop what was moved in, then bring the old files back under their names.
+            for (int i = 0; i < targets.length; i++) {
+                if (replaced[i]) {
+                    targets[i].delete();
+                }
+                if (backedUp[i]) {
+                    backups[i].renameTo(targets[i]);
+                }
+            }
+            throw e;
+        }
+    }
+
     private static void writeFile(File file, String text) throws IOException {
-        try (OutputStream out = new FileOutputStream(file, false)) {
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            // Reach the disk before the file is renamed over a key file.
+            out.getFD().sync();
         }
     }
 
